When a trace id matches several payments, checkTransaction always reports the first one, and callers cannot tell that others exist. Let callers decide which of the matching payments is reported, for example the latest of several attempts. Existing calls must keep their current result.

On a successful response, checkTransaction takes the returned list, reports PaymentNotFoundException if the list is empty, and otherwise passes only result.first() to mOnSuccess. Nothing tells the caller that there were more entries. A trace id that covers a failed attempt and a later retry can therefore be judged by the wrong payment, depending on the order of the list.

I add an optional selectPayment function to checkTransaction. It receives all matches and returns the one to report. A second method that returns the whole list would also work, but it would repeat the request and all the error branches just to change one expression. I pass LukaPaymentResult rather than LukaPayment to the function, because LukaPaymentResult is the type that callers already receive from this method. The default picks the first element, so the existing call with only a trace id compiles and gets the same payment. JvmOverloads keeps the one-argument form available to Java code as well.

Suppose the response holds payments A and B, in that order. Today the caller gets A and has no way to ask for B. With the new parameter, a call without a selector still gets A, while a selector of { it.last() } gets B. An empty list gives PaymentNotFoundException both before and after.

I do not call the selector for an empty list, so { it.last() } is safe when nothing matched. A selector may also return null when no match suits it, and that leads to PaymentNotFoundException too, since from the caller's view the wanted payment was not found. An exception thrown by the selector itself is not caught, because it is a fault in the caller's code. Every match is now wrapped in a LukaPaymentResult instead of only the first, which is probably cheap. Tests should pin down the default with two payments, a selector that picks the second, a selector that returns null, and an empty list for which the selector is never invoked.

@@ -220,9 +220,15 @@
     }
 
     /**
-     * Check a transaction state
-     */
-    fun checkTransaction(traceId: String): TransactionBuilder<*, *, LukaPaymentResult> {
+     * Check a transaction state. When the trace id matches several payments, selectPayment decides
+     * which one is reported, by default the first. If it returns null, the request fails with a
+     * PaymentNotFoundException, just as when no payment matches.
+     */
+    @JvmOverloads
+    fun checkTransaction(
+            traceId: String,
+            selectPayment: (List<LukaPaymentResult>) -> LukaPaymentResult? = { it.firstOrNull() }
+    ): TransactionBuilder<*, *, LukaPaymentResult> {
         // Authenticates with basic credentials from mCredentials instead of a session token, so
         // authenticate must have been called first.
         val stream = mLukaServiceProvider.api().checkTransaction(mCredentials.basic, traceId)
@@ -231,13 +237,14 @@
         return object : TransactionBuilder<ApiResponse<List<LukaPayment>>, Any, LukaPaymentResult>(stream) {
             override fun onExecute(input: ApiResponse<List<LukaPayment>>) {
                 if (input.isSuccessful) {
-                    val result = input.data().orEmpty()
-                    // An empty result list means the trace id matched no payment. If several
-                    // payments come back, only the first is reported.
-                    if (result.isEmpty()) {
+                    val results = input.data().orEmpty().map { LukaPaymentResult(it) }
+                    // An empty result list means the trace id matched no payment, so there is
+                    // nothing to select from.
+                    val selected = if (results.isEmpty()) null else selectPayment(results)
+                    if (selected == null) {
                         mOnError?.invoke(PaymentNotFoundException())
                     } else {
-                        mOnSuccess?.invoke(LukaPaymentResult(result.first()))
+                        mOnSuccess?.invoke(selected)
                     }
                 } else if (input.hasError()) {
                     try {
